The avatar shows initials only when there is no image to try. If a user has a profile image URL but the picture is still downloading, or cannot be loaded at all, the circle stays an empty patch of background color, and nobody can tell whose avatar it is. The person's initials should appear in the circle while the image is loading, and remain there if loading fails. They should look the same as the initials shown for a user without an image. Avatars whose image loads, and existing calls to these composables, must keep working as they do now.

UserProfileInitialsAvatar decides once, through isUrl, whether it draws a picture or text. When isUrl is true, it emits a GlideImage with only an imageModel and a modifier. When isUrl is false, it emits a Text with the initials. The decision depends on the model that was passed in, not on what happens when that model is loaded. So a non-empty URL commits the composable to the image branch, even if no picture ever arrives.

That is the cause of the blank circle. GlideImage gets no content for its loading or failure state, so it has nothing to draw in either one. What remains visible is the Surface, which is a CircleShape filled with bgColorId. For a slow connection this is a passing gap, but for a dead URL it is permanent. The initials are already a parameter of the same function, so the missing information is at hand and simply is not used.

Take initials "AL" with a non-empty URL whose picture no longer exists. Today isUrl is true, GlideImage fails, and the user sees a circle in the bgColorId color with no letters. With the new code isUrl is still true and GlideImage still makes the request, but its loading slot draws "AL" and its failure slot then draws "AL" as well. The letters therefore stay in place when the request gives up.

For comparison, take the same initials with an empty URL. The image branch is not entered, and "AL" is drawn directly, both today and afterwards. If the URL points to a picture that loads, the final result is also the same as now: the image fills the circle and is clipped to CircleShape. The only difference is that "AL" is visible during the loading state before it.

GlideImage already offers loading and failure as composable slots, so I use those. One alternative is to remember a failed flag in UserProfileInitialsAvatar and switch to the else branch when it is set. That duplicates state which the image library already tracks, and the flag would have to be reset whenever imageUrl changes. Another is to draw the initials underneath the image all the time, but then the letters would show through any picture with transparent areas. The slots avoid both problems, because each one is composed only for its own state.

The initials now appear in three places: the loading slot, the failure slot and the branch without an image. They must look identical in all of them, otherwise the text would jump or change style when loading turns into failure. I therefore describe them once, in a local composable lambda that captures initials, colorId, textSizeId and fontId. A separate private function would also work, but it would need all of those values passed in at three call sites, with nothing gained, since no other composable needs it.

Centering needs some care. At present the Column inside the Surface centers the Text, and it wraps the GlideImage too. Content drawn in a slot is laid out by GlideImage and not by that Column, so the Column's arrangement would not reach it. I move the Column, with its fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, into the shared initials content. The Surface can then hold either the image or the initials directly. The image does not need the Column, because it already fills the available size itself.

I leave the public signatures alone. A switch to turn the loading text off is conceivable, since a picture that arrives quickly may replace the letters after a brief flash. However, it would have to be passed through every level, and a recognisable avatar is the better behavior in every case I can think of. The model may also be something other than a String, and the same slots cover that: if the library cannot load it, the initials appear. If the initials are themselves empty, the circle stays blank as it does now, because there is nothing to write.

Some comments stop being true and have to follow. The remark that colorId, textSizeId and fontId are ignored when an image is shown no longer holds for an image that is loading or has failed, so it goes, and a short KDoc on UserProfileInitialsAvatar says when these parameters can matter. The KDoc on UserProfileAvatar mentions only a null or empty URL as a reason for the initials, so it should name the two new cases. The file header should mention them as well.

A Compose UI test should pin down the failure case first: with initials "AL" and a model that cannot be loaded, a node with the text "AL" is displayed once loading has ended. A second test can hold a request open and expect the same text during loading. A third should let an image load and expect no node with "AL" afterwards, which guards against the letters lingering over or behind the picture. The case with an empty URL deserves a check too, because its centering now comes from the shared content.

@@ -2,7 +2,8 @@
  * Draws a circular user avatar that shows a profile image when one is available and the person's
  * initials otherwise. The three composables chain: UserProfileAvatar reads names and image URL
  * from a User, UserProfileAvatarFromNames builds initials from the first letter of each name, and
- * UserProfileInitialsAvatar chooses image or text inside a circle. Font, colors and text size are
+ * UserProfileInitialsAvatar chooses image or text inside a circle, with the initials standing in
+ * for an image that is loading or has failed to load. Font, colors and text size are
  * resource ids with shared defaults, while sizeId has none and must be passed at every level.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
@@ -33,6 +34,7 @@
 
 /**
  * The profile image URL is passed on unchanged, so a null or empty URL falls back to the initials.
+ * So does a URL whose image is still loading or cannot be loaded.
  */
 @Composable
 fun UserProfileAvatar(
@@ -57,6 +59,10 @@
     )
 }
 
+/**
+ * The initials fill in for a missing image, for one still loading and for one that fails to load,
+ * so colorId, textSizeId and fontId can matter even when imageUrl is set.
+ */
 @Composable
 fun UserProfileInitialsAvatar(
     modifier: Modifier = Modifier,
@@ -76,38 +82,44 @@
         else -> true
     }
 
+    // Shared by every state without a picture, so the initials look the same in all of them. The
+    // content centers itself because GlideImage lays out its own slots.
+    val initialsContent: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = initials,
+                modifier = Modifier.clip(CircleShape),
+                color = colorResource(colorId),
+                fontSize = dimensionSp(textSizeId),
+                fontFamily = FontFamily(Font(fontId)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     // The circle's diameter comes from sizeId, and bgColorId fills it behind the initials.
     Surface(
         modifier = modifier.size(dimensionResource(sizeId)),
         shape = CircleShape,
         color = colorResource(bgColorId),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (isUrl) {
-                // GlideImage receives the model unchanged, so any non-string type accepted above must be
-                // one it can draw.
-                GlideImage(
-                    imageModel = { imageUrl },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                )
-            } else {
-                // colorId, textSizeId and fontId take effect only on this branch and are ignored
-                // when an image is shown.
-                Text(
-                    text = initials,
-                    modifier = Modifier.clip(CircleShape),
-                    color = colorResource(colorId),
-                    fontSize = dimensionSp(textSizeId),
-                    fontFamily = FontFamily(Font(fontId)),
-                    textAlign = TextAlign.Center
-                )
-            }
+        if (isUrl) {
+            // GlideImage receives the model unchanged; a model it cannot draw ends in the failure
+            // slot and shows the initials.
+            GlideImage(
+                imageModel = { imageUrl },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+                loading = { initialsContent() },
+                failure = { initialsContent() }
+            )
+        } else {
+            initialsContent()
         }
     }
 }
